The helper that rejoins chunks says decrypt throws when the last block, written as the streams close, is missing. No test checks this. Every test rejoins the complete chunk list, so an Encryptor that quietly decrypts a chunk set missing its tail, and returns a shortened file, would pass. That is the very case a user meets when one chunk is lost in transit. The suite should show that dropping the final chunk makes decryption fail, both for chunks made from a file and for chunks made from a stream.

Today `joinAndDecrypt` does three things in one method. It checks each chunk: the chunk must exist and its length must be greater than zero and at most `chunkSize`. It writes the chunks in order into a single `joined` file, deleting each chunk as it goes. It then asserts `isValidArchive`, runs `decrypt` into a throwaway stream and returns what `decryptAndUnzip` gives. Its javadoc explains why `decrypt` is called at all: it throws where the last block, written as the streams close, is missing. That is a claim about failure, but every caller hands the helper the full list returned by `encryptFileToChunks` or `encryptStreamToChunks`. So the failure is never exercised. The helper only proves that complete archives succeed.

The gap matters because chunking exists so that archives can be moved in pieces, and a lost last piece is the easiest mistake to make. The tail of the archive holds whatever the cipher and zip streams flush while they close. If a reader accepted the archive without it, the user would get truncated plain data and no error. The test should pin down that this does not happen.

I want to reuse the joining and checking logic rather than copy it. So I split `joinAndDecrypt` in two. A new `join(List<File>, long)` keeps the per-chunk assertion, the fresh `joined` file and the deletion, and returns the joined file. `joinAndDecrypt` keeps its signature and its work: it calls `join`, then asserts `isValidArchive`, calls `decrypt` and returns the `decryptAndUnzip` bytes as before. The round-trip tests are untouched and make exactly the same checks. The javadoc sentence about `decrypt` throwing moves with the decrypting half, where it still describes what happens.

I considered passing a flag into `joinAndDecrypt` that tells it to drop the last chunk and expect an exception. That would tangle success and failure paths in one helper whose return value means nothing in the failing case. A small `join` plus a separate assertion helper reads better. The new helper, `assertFailsWithoutLastChunk`, first asserts that the list holds more than one chunk, so that leaving out the last still leaves something to decrypt. It then joins `chunks.subList(0, chunks.size() - 1)` and asserts that `decrypt` on a `FileInputStream` of the result throws.

I assert only on `decrypt`, not on `isValidArchive` or `decryptAndUnzip`. The existing comment promises only that `decrypt` throws. `isValidArchive` probably looks only at the start of a file, which is intact here. `decryptAndUnzip` may well report trouble in its own way, and that still has to be checked before a test should rely on it. I use `assertThrows(Exception.class, ...)` because the comment names no exception type. The wrapped call may throw a checked `IOException` or an unchecked cipher error, and either is the behaviour wanted. The lambda captures `joined`, which is effectively final. `assertThrows` takes an executable that may throw, so no extra try block is needed.

I cover both producers. The file test loops over the same pairs as the round trip, `{100_000, 4096}` and `{1000, 64}`. The stream test builds chunks from a `RandomAccessFile` with a chunk size of 4096, as the existing stream test does. In the first file case the round trip already asserts more than 100000 / 4096 = 24 chunks, so at least 25. Without the last, at least 24 chunks of at most 4096 bytes are joined. That is a body far from empty, lacking only its tail. In the second case there are at least 16 chunks of at most 64 bytes. The comment on the file round trip says the bytes written at close fill chunks of their own there, so the dropped chunk holds nothing but closing output. Under the present lines neither input is ever decrypted in truncated form. Under the new lines both must make `decrypt` throw.

One edge case worries me. If the encryption were a plain padded block cipher and the truncated length happened to fall on a block boundary, a stray valid padding could let `decrypt` succeed now and then. The existing javadoc states flatly that `decrypt` throws when the last block is missing, so the format is probably authenticated or checks its own end. I rely on that documented promise rather than on the cipher's internals. If the test ever proves flaky, that finding is itself the bug the test is for.

Each call to `join` reuses the single `joined` path. Opening a `FileOutputStream` empties it, as the moved comment still says, so the two loop passes do not leak into each other. The last chunk, never copied, is not deleted by `join`. It simply stays in the temporary folder that JUnit cleans up, so nothing else has to change for it. `randomFile` names its output by size, so the 1000-byte and 100000-byte inputs stay apart as before.

Beyond the helpers and the two tests, the class header comment lists what the suite covers. I add the rejoin without the last chunk to that list so it stays true. One new static import, `assertThrows`, joins the others in alphabetical order. No other import is needed: `List`, `File`, `FileInputStream`, `RandomAccessFile` and `ByteArrayOutputStream` are already imported.

Nothing a caller of `Encryptor` sees changes. The tests call only methods the file already calls, in the same way. No existing assertion is loosened. The round-trip tests, the cancel test and the archive-validity test keep every check they make today.

@@ -1,7 +1,8 @@
 /*
  * Checks Encryptor round trips against files in a temporary folder that JUnit makes fresh for each
- * test. It covers strings, a file or a stream split into chunks and then rejoined and decrypted, a
- * copy stopped by a cancelled monitor, and which files count as valid archives. A second Encryptor
+ * test. It covers strings, a file or a stream split into chunks and then rejoined and decrypted,
+ * the same chunks rejoined without the last one, a copy stopped by a cancelled monitor, and which
+ * files count as valid archives. A second Encryptor
  * with another phrase shows what a wrong phrase gives.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -43,10 +45,10 @@
     }
 
     /**
-     * Checks the chunks as Encryptor returned them, joins them in order and decrypts the whole:
-     * decrypt throws where the last block, written as the streams close, is missing.
+     * Checks the chunks as Encryptor returned them and joins them in order into one file, which is
+     * returned.
      */
-    private byte[] joinAndDecrypt(List<File> chunks, long chunkSize) throws IOException {
+    private File join(List<File> chunks, long chunkSize) throws IOException {
         // Opening the stream empties any earlier joined file, so each call starts fresh.
         File joined = dir.resolve("joined").toFile();
         try (FileOutputStream out = new FileOutputStream(joined)) {
@@ -58,11 +60,32 @@
                 chunk.delete();
             }
         }
+        return joined;
+    }
+
+    /**
+     * Joins the chunks and decrypts the whole: decrypt throws where the last block, written as the
+     * streams close, is missing.
+     */
+    private byte[] joinAndDecrypt(List<File> chunks, long chunkSize) throws IOException {
+        File joined = join(chunks, chunkSize);
         assertTrue(encryptor.isValidArchive(joined));
         encryptor.decrypt(new FileInputStream(joined), new ByteArrayOutputStream());
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
         encryptor.decryptAndUnzip(joined, plain, new ProgressMonitor());
         return plain.toByteArray();
+    }
+
+    /**
+     * Joins all chunks but the last and checks that decrypt throws on the result, since the block
+     * written as the streams close is then incomplete or missing.
+     */
+    private void assertFailsWithoutLastChunk(List<File> chunks, long chunkSize) throws IOException {
+        // More than one chunk, so that something is left to decrypt without the last.
+        assertTrue(chunks.size() > 1);
+        File joined = join(chunks.subList(0, chunks.size() - 1), chunkSize);
+        assertThrows(Exception.class,
+                () -> encryptor.decrypt(new FileInputStream(joined), new ByteArrayOutputStream()));
     }
 
     @Test
@@ -107,6 +130,25 @@
     }
 
     @Test
+    void fileChunksWithoutTheLastOneDoNotDecrypt() throws IOException {
+        // Pairs of file size and chunk size, in bytes, as in the round trip above.
+        for (int[] sizes : new int[][] {{100_000, 4096}, {1000, 64}}) {
+            File file = randomFile(sizes[0]);
+            List<File> chunks = encryptor.encryptFileToChunks(file, sizes[1], new ProgressMonitor());
+            assertFailsWithoutLastChunk(chunks, sizes[1]);
+        }
+    }
+
+    @Test
+    void streamChunksWithoutTheLastOneDoNotDecrypt() throws IOException {
+        List<File> chunks;
+        try (RandomAccessFile raf = new RandomAccessFile(randomFile(100_000), "r")) {
+            chunks = encryptor.encryptStreamToChunks("data", raf, 4096, new ProgressMonitor());
+        }
+        assertFailsWithoutLastChunk(chunks, 4096);
+    }
+
+    @Test
     void cancelledMonitorStopsTheCopy() throws IOException {
         // With 1 << 20 = 1048576 bytes per chunk, the test takes the first chunk as the whole
         // archive.
